A listener that serves several endpoints cannot be registered for all of them. Adding a ConfListener or ZclListener a second time with a different SimpleDesc is silently ignored, and the listener stays tied to the first endpoint only. Endpoint registration and unregistration confirmations, and ZCL commands, for its other endpoints never reach it, and nothing reports the problem. Each later add with a new SimpleDesc should extend the endpoints that listener receives. The listener should still be counted once, get one delivery per event and be dropped from every endpoint by a single remove.

Today the manager keeps two parallel structures for each listener kind. There is a Vector of listeners, confListenerList or sDescListenerList, and a Hashtable, confHash or sDescHash, that maps each listener to exactly one SimpleDesc. When an event comes in, confInd and sDescInd look up that single SimpleDesc and pass it to checkEp. checkEp compares its endpoint id with the endpoint byte taken from the event. Registration and unregistration confirmations, and every ZCL indication, go only to listeners whose one SimpleDesc matches.

The cause of the gap is in addConfListener and addSDescListener. Each one first scans its list for the same listener by identity. If the listener is found, it returns at once. That return stops a second native mode 1 call, and the comment next to the native call says so. But it also throws away the sDesc argument. So addConfListener(l, sd1) followed by addConfListener(l, sd2) leaves confHash holding only sd1. Nothing tells the caller, and the listener never hears about sd2's endpoint.

A concrete case shows it. Say sd1 has endpoint 1 and sd2 has endpoint 2, and both were added with the same ConfListener L. dispatchEvent then gets hdcnf 0x02000101. The masks give listener type 1, cnftype 1 (CB_REG_EP), handle 0 and ep 2. confInd fetches sd1 for L, and checkEp(sd1, 2) is false, so L never receives APS_REGISTER_EP_CNF for the endpoint it just asked to register. The ZCL side behaves the same way. An event built as 2 | 1 << 8 | 2 << 24 reaches sDescInd with ep 2, checkEp fails against sd1, and clusterNotif is never called for L.

I want each Hashtable to map a listener to a Vector of every SimpleDesc it was added with. The membership list and its native count stay as they are. The first add of a listener still appends it to the list, creates its Vector and sends mode 1. A later add of the same listener only adds the new SimpleDesc to the Vector and returns before the native call. So the count of mode 1 calls still equals the number of distinct listeners, and the native side sees exactly what it sees today.

I considered the other reading that the early return suggests, which is to replace the stored SimpleDesc with the newest one. That just moves the problem: the listener would lose its first endpoint. Another option is to keep one list entry per listener and SimpleDesc pair. That would send mode 1 more than once for one listener. It would also deliver the same event twice when two descs share an endpoint, and it would break the rule that removal finds at most one copy. Keeping one entry per listener with a set of descs avoids all three problems.

The binding step belongs in a small private helper that takes the Hashtable, the listener and the SimpleDesc. Both add methods need the same logic, and the helper keeps them in step. It creates the Vector on first use. It skips a SimpleDesc that is already bound by identity, so re-adding the exact same pair stays a no-op, as it is today. I use identity rather than equals because the listener scan uses ==, and I don't want an equals override on SimpleDesc to decide what counts as the same registration.

On the delivery side, I add a second private check that walks a listener's Vector and returns true as soon as any bound SimpleDesc has the event's endpoint. It reuses the existing checkEp for each element, so the comparison of getId() with the short ep stays exactly the same. I give it its own name instead of overloading checkEp, so nobody has to reason about which overload a call picks. Because it returns on the first match, a listener bound to two descs with the same endpoint still gets one confirmation or one ZCL notification per event, not two.

In confInd, only the two endpoint-filtered branches, CB_REG_EP and CB_UNREG_EP, change. They now ask whether any bound desc matches. The branches for types 3 to 7 ignore the SimpleDesc entirely, so they still go to every listener once. In sDescInd, the single lookup and check become the Vector lookup and the any-match check, and getParamNotif is called with the same arguments as before.

Removal needs no change in behaviour. removeConfListener and removeSDescListener already take the listener out of the list, send mode -1 once and call remove on the Hashtable. Since the value is now the whole Vector, one remove call unbinds every endpoint at once, which is what a caller would expect. removeAllConfListener and removeAllSDescListener clear both structures as before. The comment in removeConfListener, which says the add methods keep at most one copy of each listener, stays true.

The invariant comment in confInd has to be restated. It says every listener in the list has an entry in the hash and that checkEp dereferences s. It will instead say that every listener has a non-empty Vector, because the helper always adds the desc right after creating the Vector, and both happen under the list's lock. The any-match check dereferences that Vector, so the two structures must still stay in step. The field comment on the collections also gains a sentence on what the Hashtables now hold. The comment beside the native call in addConfListener must now say that a repeat add only gains a binding. The javadoc on sDescInd must say any bound SimpleDesc rather than "whose SimpleDesc".

Locking stays as it is. Binding happens inside the synchronized block on the list, and the dispatch loops read the Vector under that same lock. So a concurrent add cannot change a listener's Vector while confInd or sDescInd is walking it. The inner Vectors are never handed out to callers.

Callers see no change in signatures. ZigbeeManager's addConfListener, addSDescListener, the remove methods and removeAll all pass the same arguments and get the same exceptions as before. The null checks and the not-initialized RuntimeException still come before any locking. The one difference a caller can notice is the one this work is for: a repeat add with a new SimpleDesc now widens what that listener receives instead of being silently ignored.

A test should add one ConfListener with descs for endpoints 1 and 2, then dispatch CB_REG_EP events for ep 1, ep 2 and ep 3. It should check exactly one confirmation for each of the first two and none for the third. It should check that re-adding the same listener with the same desc, or with a third desc, leaves the native count at a single mode 1. A ZCL test built like the existing dispatch line, with 2 | 1 << 8 and an endpoint in the top byte, should show the ZclListener notified for both of its endpoints. It should also show one notification when two bound descs share an endpoint. Finally, a single remove should stop delivery on every endpoint, and a non-endpoint confirmation such as CB_STARTNETWORK should still arrive once.

@@ -29,6 +29,8 @@
 
 	/**
 	 * Each listener list is also the lock that guards it and its matching Hashtable.
+	 * confHash and sDescHash map each listener to a Vector of every SimpleDesc it was added with,
+	 * so one listener can serve several endpoints while it appears once in its list.
 	 */
 	private Vector confListenerList = new Vector(MAX_EP);
 	private Vector nwkListenerList = new Vector(MAX_EP);
@@ -201,6 +203,40 @@
 		return res;
 	}
 	
+	/**
+	 * descs holds every SimpleDesc a listener was added with. Returns true as soon as one of them
+	 * has endpoint ep, so a listener matches at most once per event. descs must not be null.
+	 */
+	private boolean checkAnyEp(Vector descs, short ep) {
+		int n = descs.size();
+		for (int k = 0; k < n; k++) {
+			if (checkEp((SimpleDesc) descs.elementAt(k), ep)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Binds sDesc to listener in hash. The first binding creates the listener's Vector. A
+	 * SimpleDesc already bound to the same listener (same instance) is not added twice. Callers
+	 * must hold the lock of the matching listener list.
+	 */
+	private void bindSDesc(Hashtable hash, Object listener, SimpleDesc sDesc) {
+		Vector descs = (Vector) hash.get(listener);
+		if (descs == null) {
+			descs = new Vector(MAX_EP);
+			hash.put(listener, descs);
+		}
+		int n = descs.size();
+		for (int k = 0; k < n; k++) {
+			if (descs.elementAt(k) == sDesc) {
+				return;
+			}
+		}
+		descs.addElement(sDesc);
+	}
+	
 	private void confInd(final int handle, int cnftype, int ep, int value2, int value3, int value4, int value5) {
 		synchronized (confListenerList) {
 			// A callback may remove listeners, so the loop runs over a copy and skips those gone.
@@ -208,21 +244,21 @@
 			for (int j = 0; j < listeners.length; j++) {
 				Object ob = listeners[j];
 				if (!confListenerList.contains(ob)) continue;
-				// Every listener in confListenerList has an entry here, because add and remove
-				// change both collections under the same lock. checkEp dereferences s, so the two
-				// must stay in step.
-				SimpleDesc s = (SimpleDesc) confHash.get(ob);
+				// Every listener in confListenerList has a non-empty Vector here, because add and
+				// remove change both collections under the same lock. checkAnyEp dereferences
+				// descs, so the two must stay in step.
+				Vector descs = (Vector) confHash.get(ob);
 				switch (cnftype) {
 					// Endpoint registration and unregistration confirmations reach only listeners
-					// whose SimpleDesc matches ep. Types 3 to 7 go to every listener. Unknown
-					// types are dropped silently.
+					// with at least one SimpleDesc matching ep, once each. Types 3 to 7 go to every
+					// listener. Unknown types are dropped silently.
 					case CnfCallbackType.CB_REG_EP :
-						if ( checkEp(s, (short) ep) ) {
+						if ( checkAnyEp(descs, (short) ep) ) {
 							((ConfListener)ob).apsConfirmation(ConfListener.APS_REGISTER_EP_CNF, handle, new Integer(value2));
 						}
 						break;
 					case CnfCallbackType.CB_UNREG_EP :
-						if (checkEp(s, (short) ep)) {
+						if (checkAnyEp(descs, (short) ep)) {
 							((ConfListener)ob).apsConfirmation(ConfListener.APS_UNREGISTER_EP_CNF, handle, new Integer(value2));
 						}
 						break;
@@ -277,14 +313,16 @@
 			for (int j = 0; j < i; j++) {
 				ConfListener localListener = (ConfListener) confListenerList.elementAt(j);
 				if (localListener == listener) {
+					// Already registered: only bind the extra endpoint.
+					bindSDesc(confHash, listener, sDesc);
 					return;
 				}
 			}
 			confListenerList.addElement(listener);
-			confHash.put(listener, sDesc);
+			bindSDesc(confHash, listener, sDesc);
 			// The native side gets mode 1 for each new listener, -1 for each removal and 0 when
-			// the list is cleared. The duplicate check returns before this call, so adding the
-			// same listener twice never sends a second 1.
+			// the list is cleared. A listener already in the list only gains the new binding and
+			// returns before this call, so adding the same listener twice never sends a second 1.
 			confListenerMngr0(1);
 		}		
 	}
@@ -344,7 +382,8 @@
 	}
 	
 	/**
-	 * Only ZclListeners whose SimpleDesc endpoint equals ep get the indication.
+	 * Only ZclListeners with at least one bound SimpleDesc whose endpoint equals ep get the
+	 * indication, and each of them gets it once.
 	 */
 	private void sDescInd(final int handle, int cnftype, int ep, int value2, int value3, int value4, int value5) {
 		synchronized (sDescListenerList) {
@@ -352,8 +391,8 @@
 			for (int j = 0; j < listeners.length; j++) {
 				Object obj = listeners[j];
 				if (!sDescListenerList.contains(obj)) continue;
-				SimpleDesc s = (SimpleDesc) sDescHash.get(obj);
-				if ( checkEp(s, (short) ep) ) {
+				Vector descs = (Vector) sDescHash.get(obj);
+				if ( checkAnyEp(descs, (short) ep) ) {
 					getParamNotif(handle, obj, cnftype, ep, value2, value3, value4, value5);
 				}
 			}
@@ -425,11 +464,13 @@
 			for (int j = 0; j < i; j++) {
 				ZclListener localListener = (ZclListener) sDescListenerList.elementAt(j);
 				if (localListener == listener) {
+					// Already registered: only bind the extra endpoint, no second native 1.
+					bindSDesc(sDescHash, listener, sDesc);
 					return;
 				}
 			}
 			sDescListenerList.addElement(listener);
-			sDescHash.put(listener, sDesc);
+			bindSDesc(sDescHash, listener, sDesc);
 			sDescListenerMngr0(1);
 		}		
 	}
